When one of the floating-ball tests fails, the failure says almost nothing about what went wrong. If the launch shows no ball window, the first test to run stops on an index error instead of saying the ball is missing. A drag whose snap never lands only reports two x values. It does not say which drag it was, how long it waited, or whether the snap timer ever posted its update. The bare "expected/but was" numbers in the tests do not say which position, click count, toast count or menu child count they check. Failures should explain themselves, and no check should be loosened.

Four of the five tests in this class drive a singleton ball through a handful of shared helpers, and each test starts from wherever the previous one left the ball. A failure deep in the second or fourth test can therefore be caused by something that happened much earlier. The assertion output is all a reader gets to work out what happened. Right now almost every check is a bare assertEquals with two numbers.

The first weak spot is launchOnce. After the launch and the three-second idle it reads the window manager's views and takes the last one with windows.get(windows.size() - 1). If the launch added no window at all, that index is -1 and the test stops with an index error. The error says nothing about the real cause, which is that the ball was never shown. I want an explicit check just before that line, with a sentence naming the cause. assertFalse on windows.isEmpty() does this in the style the file already uses, so I import assertFalse next to the other static asserts. I do not require exactly two windows there: the first test already pins that, and I do not want the shared setup to fail more tests than it does today.

The second and most important spot is drag. It presses, optionally moves, holds past the click threshold, releases, and then polls every 20 ms, up to 250 times, until params().x equals destX and the main looper is no longer idle. Then it idles the looper and asserts destX against params().x. When the poll runs out, the only evidence left is "expected:<272> but was:<250>". That does not distinguish the two ways the wait can end badly. In one, the timer never brought x to destX. In the other, x got there but no window update was ever posted. The message also does not say which of the many drag calls in a test failed.

I keep the loop's exact bounds and change only its counter. Counting polledMs from 0 in steps of 20 while it stays below 5000 gives the same 250 sleeps as i from 0 to 249. The condition is unchanged, so the loop stops on the same states as before. Before idling the looper, I capture a description of the wait: the drag vector, the target x, how many milliseconds were spent polling, the x seen when polling stopped, and whether the looper had anything posted at that moment. That description becomes the message of the final assertEquals. The assertion itself, destX against params().x after the idle, stays exactly as strict as it is.

I capture the state before mainLooper.idle() on purpose. Idling runs the posted update and can move x again, and the useful clue is what the poll saw, not what the idle produced. JUnit still appends "expected:<...> but was:<...>" with the final x, so both values appear.

Take drag(-100, 0, 272) when the snap timer stalls with x at 250 and nothing posted. Today the failure reads "expected:<272> but was:<250>". With the new lines it reads "drag by (-100.0, 0.0) to x 272: after 5000 ms of polling x was 250 and the main looper had nothing posted expected:<272> but was:<250>". That points straight at the timer. A successful drag such as drag(-1000, -1000, 0) builds the same string and passes unchanged, so passing runs behave as before. dx and dy are floats, so they print with ".0", which is harmless in a message.

I considered making drag fail right away when the poll times out. That would be wrong. Some drags, such as drag(0, 0, 0) at the left edge with the menu closed in the openMenu test, may reach x 0 without the looper ever turning non-idle at the moment of a poll. Today those simply wait out the five seconds and then pass on the final assertion. A hard failure on timeout would break them, so the timeout only feeds the message and the final equality stays the judge.

The remaining four spots are the test bodies. In ballIsShownTappedForTipsSnappedAndHalfHidden I label the window count, the starting x and y (288 and 141 by the percentages in the comment), the tip text after the first tap, and the half-hidden x of 272 + 24. In dragStaysOnScreenAndHalfHidesAtTheLeftEdge I label the clamped y values 0 and 422, the x that a press must hold at 0, and the final -24. In shortPressIsAClickAndTipsAreThrottled I label each click and toast count, so a failing throttle is not confused with a failing click. In openMenuKeepsTheBallWhole I label the content child counts and both x checks. The menu-count checks matter most, because "expected:<1> but was:<2>" alone does not say whether the open or the hide misbehaved.

Every label only describes what is already asserted. Expected values, actual expressions and the order of checks stay the same, so no check is dropped or loosened. assetsAndMarkers already reads clearly from its comments and its failures are local, so I leave it alone.

Edge cases: the message in drag calls params() and mainLooper.isIdle() one more time each. params() reads the layout params and isIdle() queries the looper's state, so neither should change what the test then asserts. Building the string on every drag costs nothing noticeable next to the 200 ms hold. The launch check runs only once, inside the activity == null branch. A launch that fails there still leaves activity set, and later tests would then meet a null ball. I leave that as it is, because retrying a launch against the already-initialised singletons would probably produce stranger failures than a clear first one.

What pins this down is simply that the suite still passes as before, since nothing stricter or looser is asserted. When something does break, each failure now names the window, drag, count or position it is about.

@@ -7,6 +7,7 @@
 package com.telsara.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
             // Past the ball's first token try (500 ms) and the Tenjin start with its attribution.
             idleFor(3000);
             windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+            // Otherwise the lookup below fails on index -1 without saying the ball is missing.
+            assertFalse("The launch added no window to the window manager, so no ball was shown",
+                    windows.isEmpty());
             ball = windows.get(windows.size() - 1);
         }
     }
@@ -89,32 +93,42 @@
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Polls every 20 ms for up to 5 s, until x equals destX and the timer's posted update has
         // made the looper non-idle.
-        for (int i = 0; i < 250 && (params().x != destX || mainLooper.isIdle()); i++) {
+        int polledMs = 0;
+        for (; polledMs < 5000 && (params().x != destX || mainLooper.isIdle()); polledMs += 20) {
             Thread.sleep(20);
         }
+        // Taken before the idle runs the posted update, so a miss tells a timer that never reached
+        // destX apart from one that reached it but posted nothing.
+        String wait = "drag by (" + dx + ", " + dy + ") to x " + destX + ": after " + polledMs
+                + " ms of polling x was " + params().x + " and the main looper "
+                + (mainLooper.isIdle() ? "had nothing posted" : "had the timer's update posted");
         mainLooper.idle();
-        assertEquals(destX, params().x);
+        assertEquals(wait, destX, params().x);
     }
 
     @Test
     public void ballIsShownTappedForTipsSnappedAndHalfHidden() throws Exception {
         // The activity's own window plus the ball's.
-        assertEquals(2, windows.size());
+        assertEquals("windows after launch, the activity's and the ball's", 2, windows.size());
         // 320 * 90 / 100 = 288, and 470 * 30 / 100 = 141.
-        assertEquals(320 * BootActivity.BALL_X / 100, params().x);
-        assertEquals(470 * BootActivity.BALL_Y / 100, params().y);
+        assertEquals("ball's starting x, BALL_X percent of the screen width",
+                320 * BootActivity.BALL_X / 100, params().x);
+        assertEquals("ball's starting y, BALL_Y percent of the screen height",
+                470 * BootActivity.BALL_Y / 100, params().y);
 
         // Clears the tip throttle, measured on the wall clock, before the first tap.
         Thread.sleep(500);
         tap();
         // The attribution answered during launchOnce set the missions tip.
-        assertEquals(MissionHan.TIP_MISSIONS, ShadowToast.getTextOfLatestToast());
+        assertEquals("tip toasted by the first tap", MissionHan.TIP_MISSIONS,
+                ShadowToast.getTextOfLatestToast());
 
         // Released right of the middle: to the right edge, then half of it past that edge.
         drag(-100, 0, 272);
         // After 2.5 s at rest, half of the 48 px ball, 24 px, is pushed past the edge.
         idleFor(2500);
-        assertEquals(272 + 24, params().x);
+        assertEquals("x 2.5 s after snapping right, half the ball past the edge", 272 + 24,
+                params().x);
         // Held there without moving: back on screen, at the edge.
         drag(0, 0, 272);
     }
@@ -122,12 +136,13 @@
     @Test
     public void dragStaysOnScreenAndHalfHidesAtTheLeftEdge() throws Exception {
         drag(-1000, -1000, 0);
-        assertEquals(0, params().y);
+        assertEquals("y after a drag far past the top, clamped to the top edge", 0, params().y);
         // Within the tenth of a step from the edge, too.
         drag(5, 0, 0);
         // Clamped to x 272 and y 470 - 48 = 422, the bottom-right corner.
         drag(1000, 1000, 272);
-        assertEquals(470 - 48, params().y);
+        assertEquals("y after a drag far past the bottom, clamped to the bottom edge", 470 - 48,
+                params().y);
 
         // Left of the middle: to the left edge; a new touch before 2.5 s puts the half-hide off.
         drag(-200, 0, 0);
@@ -135,12 +150,13 @@
         // At 2 s, before the half-hide fires, a press cancels it.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         idleFor(2500);
-        assertEquals(0, params().x);
+        assertEquals("x while a press holds the half-hide off", 0, params().x);
         touch(MotionEvent.ACTION_UP, 100, 100);
         // A press and release restart the 2.5 s wait, after which x is -24.
         drag(0, 0, 0);
         idleFor(2500);
-        assertEquals(-24, params().x);
+        assertEquals("x 2.5 s after a release at the left edge, half the ball past it", -24,
+                params().x);
     }
 
     @Test
@@ -161,18 +177,21 @@
         int toasts = ShadowToast.shownToastCount();
         tap();
         tap();
-        assertEquals(2, clicks[0]);
+        assertEquals("clicks after two taps", 2, clicks[0]);
         // Both taps are clicks, but the second, within 500 ms of the first, shows no toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after two taps within 500 ms, the second throttled", toasts + 1,
+                ShadowToast.shownToastCount());
         Thread.sleep(500);
         tap();
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("toasts after a third tap past the throttle", toasts + 2,
+                ShadowToast.shownToastCount());
 
         drag(-1000, 0, 0);
         // Only the third tap added a click; the drag, held past 150 ms, adds neither a click nor a
         // toast.
-        assertEquals(3, clicks[0]);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("clicks after a drag held past 150 ms", 3, clicks[0]);
+        assertEquals("toasts after a drag held past 150 ms", toasts + 2,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -181,26 +200,28 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         floatView.openMenu(0);
         // The menu goes into the activity's content view as its only child.
-        assertEquals(1, content.getChildCount());
+        assertEquals("content children after opening the menu", 1, content.getChildCount());
         drag(-1000, 0, 0);
         idleFor(2500);
         // While the menu is open, 2.5 s leave the ball whole at the edge.
-        assertEquals(0, params().x);
+        assertEquals("x 2.5 s after snapping left with the menu open", 0, params().x);
 
         // A menu shown again, or hidden twice, within the 600 ms of a hide.
         floatView.hideMenu();
         floatView.openMenu(1);
         idleFor(600);
         // A hide followed by an open within 600 ms leaves one child, not two.
-        assertEquals(1, content.getChildCount());
+        assertEquals("content children after a hide and an open within 600 ms", 1,
+                content.getChildCount());
         floatView.hideMenu();
         floatView.hideMenu();
         idleFor(600);
         // Two hides in a row leave no child and throw nothing.
-        assertEquals(0, content.getChildCount());
+        assertEquals("content children after two hides in a row", 0, content.getChildCount());
         drag(0, 0, 0);
         idleFor(2500);
-        assertEquals(-24, params().x);
+        assertEquals("x 2.5 s after a release with the menu hidden, half the ball past the edge",
+                -24, params().x);
     }
 
     @Test
